Every exercise test runs its exercise exactly once and then reads the saved item at index 0. Nothing checks what happens when someone does the same exercise a second time on the same compulsion. A second run could overwrite the first item, lose its ratings or times, or push the earlier activity out of the recent list, and no test would notice. Running an exercise repeatedly is the normal way people use these tools, so the tests should cover it. For shortening, slowing down and postponing, a second run must add its own item, keep the first one intact, and for postponing keep the earlier activity in the recent list behind the new one.

Today the suite covers each exercise through a single pass. `open` signs up a user, saves one compulsion and walks through the hub to the exercise. The test acts on the screen, and `stored()` reads the saved `ResistingCompulsion` back through `TestSupport.user()`. Every assertion on saved data then goes through `get(0)` of the relevant list: `getShorteningCompulsionItems().get(0)`, `getSlowingDownCompulsionItems().get(0)`, `getPostponingCompulsionItems().get(0)`. With only one run, index 0 is the only item that can exist. So the tests cannot tell apart a screen that appends a new item from one that replaces the list or writes over the first entry.

The only second visit in the file is at the end of the postponing-to-the-end test. That test calls `reach(1, PostponingRitualActivity.class)` again and checks the suggested minutes and the recent group. It never finishes the second run, so it says nothing about what a second saved item looks like. It does show that `reach` can be called a second time with the same saved user and compulsion, because the user and compulsion saved by `open` stay in storage. That is the route I will use for repeated runs.

To run an exercise twice without copying a long click sequence, I need that sequence as a callable step. The shortening test body is the longest one. It adds a step through the fab sheet, sets two minutes with `turn(time, R.id.number_picker_minutes, 2)`, tries +1 on the target to see the error, goes back -2 to reach the one-minute target, moves to the timing page, rates, lets seconds run, stops and rates again. The slowing-down body is shorter: fab, sheet, two next taps, rating, seconds, next, rating. The early-stop postponing body is five seconds, a start tap, a rating, an empty confirm that must leave the dialog showing, the bored toggle, and a confirm. I will move each of these into a private static helper in the same style as `postpone`. Each helper takes the screen and the values that differ between runs, and returns the screen so tests can still call `isFinishing()`.

The alternative the file itself suggests is `resumeIntent`, which builds an intent with a prepared item and a position. I do not want it here. `resumeIntent` calls `TestSupport.signUpUser()` and creates a fresh compulsion each time, so two calls give two users or two compulsions, not two runs on one. It also skips the hub and chooser, and those are the screens a person really goes through the second time. Going through `reach` matches the existing second visit in the postponing test.

The helpers have to keep every check the original bodies make. The shortening helper keeps the `assertEquals(View.VISIBLE, time.findViewById(R.id.error).getVisibility())` check after the too-long target. The postponing helper keeps `assertTrue(why.isShowing())` after the empty confirm. The original tests keep all their assertions on the stored item, and the shortening test keeps its intro-flag check. The only change to those tests is that the click sequence now sits in the helper, called with the same values as before: "Wash" with 6, 3 seconds and 4; "Rinse slowly" with 8, 5 seconds and 5; and the bored reason after rating 9.

For shortening, the new test runs "Wash" with 6, 3 and 4 through `open(2, ...)`, then "Rinse" with 7, 4 and 2 through `reach(2, ...)`. Under the present lines only the first run exists, and `get(0)` gives "Wash", 120000, 60000, 3000, predicted 6 and last level 4. Under the new lines the list must have size 2. Item 0 must still give "Wash", 3000 done and predicted 6. Item 1 must give "Rinse", 120000 time, 60000 target, 4000 done, predicted 7 and a last anxiety level of 2. The turns are the same in both runs, so the time and target of the second item follow from the same arithmetic that `turn` documents.

For slowing down, the first run is "Rinse slowly" with 8, 5 seconds and 5. The second is "Rinse again" with 7, 6 seconds and 3. The second item must store 6000 ms, predicted 7 and first anxiety level 3. The first item must still store 5000 ms, 8 and 5. For the step text of the second item I read the last step rather than index 0. If the screen happens to carry earlier steps over, the typed step is still the one added last, and the check then depends only on what this test typed.

For postponing, both runs stop early, so the new test does not need the 125 seconds of looper time from the to-the-end test. The first run is "Call a friend" at "15" minutes, rated 9. The second is "Read a book" at "10" minutes, rated 4. `getMillisecondsSet` must be 900000 for item 0 and 600000 for item 1, from 15 × 60000 and 10 × 60000. Item 1 must carry "Bored" as its first reason and pass `assertStoredAsChosen`. Because `postpone` sets `activity` to the last typed text, that check compares against "Read a book", including the head of the recent list. Item 0 still has to decode to "Call a friend". The recent list must hold "Call a friend" at index 1, behind the activity just used. This is the new ordering claim, and it goes beyond the existing rule that the activity just used heads the list.

Edge case: on the second postponing visit the minutes field already holds a suggestion from the first run. The existing test shows this, with 5 after two minutes done. `postpone` overwrites it with `setText(minutes)`, so the second run's set time is what the test types, not the suggestion. The second visit's category list starts with the recent group at row 0, but `postpone` with a typed activity goes through the fab and never touches the categories, so that difference does not matter.

Another edge: `stored()` looks the compulsion up by `compulsion.getUniqueId()`, and `compulsion` is only set by `open` or `resumeIntent`. Since the second run goes through `reach`, which leaves the field alone, `stored()` still finds the same compulsion. I will extend the doc comment of `stored()` to say that items of one kind are read in the order the runs finished, with index 0 being the first run. The new tests rely on that.

Comments that the refactoring makes false need mending. The comment inside `turn` says the worked example with +2, +1 and -2 happens "in the shortening test". After the change that sequence lives in the shortening helper, so the comment will name the helper. The class comment describes each test as either opening through the hub or resuming from an intent. I will add a sentence that the timed exercises are also run twice on the same compulsion to check that the second run adds its own item. The per-line comments that explained the ratings and seconds in the original bodies move with the lines into the helpers. Where a value is now passed as an argument, the explanation moves to the call site.

Nothing outside this test class changes. The helpers are private and static, like `rate`, `seconds` and `typeInSheet`, and call only members that are already used in the same way. No new import is needed. Item sizes are read through `size()` on the returned lists, and no new list variable type is introduced.

The new tests pin down three things: the item count after two runs, the first item's values being untouched by the second run, and the second item's own values, which are chosen to differ from the first in every number checked on both items so that a swap or overwrite cannot pass. For postponing they also pin the recent list's order after two different activities.

@@ -7,7 +7,9 @@
  * typing into a bottom sheet, turning number pickers and letting the main looper's clock run. The
  * `compulsion` field is set by `open` or `resumeIntent` and read back by `stored`, so one of those
  * must run before any assertion on saved data. The `activity` field is set by `postpone` and read
- * by `assertStoredAsChosen` in the same way.
+ * by `assertStoredAsChosen` in the same way. The timed exercises (shortening, slowing down and
+ * postponing) are also run twice on the same compulsion, the second time through `reach`, to check
+ * that a second run adds its own item and leaves the first one as it was.
  */
 package com.obriza.liberate.ocdapp.user.resisting;
 
@@ -172,9 +174,9 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         decor.layout(0, 0, 1000, decor.getMeasuredHeight());
         NumberPicker picker = dialog.findViewById(pickerId);
-        // A positive count presses DPAD_DOWN and a negative one DPAD_UP. For example, in the
-        // shortening test +2 on the minutes picker gives a stored time of 120000 ms, and on the
-        // target dialog +1 shows the error while a further -2 gives the stored 60000 ms target.
+        // A positive count presses DPAD_DOWN and a negative one DPAD_UP. For example, in `shorten`
+        // +2 on the minutes picker gives a stored time of 120000 ms, and on the target dialog +1
+        // shows the error while a further -2 gives the stored 60000 ms target.
         int key = steps > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
         for (int i = 0; i < Math.abs(steps); i++) {
             // Each step is sent as a full press, a down event followed by an up event.
@@ -200,7 +202,8 @@
 
     /**
      * Reads the saved user back through `TestSupport.user()`, not the in-memory object, so only
-     * data the screen actually stored is checked.
+     * data the screen actually stored is checked. Items of one kind are read in the order in which
+     * their runs finished, so `get(0)` is the first run and `get(1)` the second.
      */
     private ResistingCompulsion stored() {
         return TestSupport.user().getCompulsions().get(compulsion.getUniqueId()).getResistingCompulsion();
@@ -263,12 +266,14 @@
         assertEquals(3, item.getFinalAnxiety().getAnxiety());
     }
 
-    @Test
-    public void shorteningARitualStoresTheShorterTimesAndTheRatings() {
-        // Hub row 2 is the shortening exercise.
-        ShorteningRitualActivity screen = open(2, ShorteningRitualActivity.class);
+    /**
+     * In an opened shortening exercise, adds one step, gives it two minutes and, after the error for
+     * a target that is too long, a one-minute target, then times it between the two ratings.
+     */
+    private static ShorteningRitualActivity shorten(ShorteningRitualActivity screen, String step, int predicted, int seconds,
+            int rating) {
         screen.findViewById(R.id.fab).performClick();
-        typeInSheet(screen, "Wash");
+        typeInSheet(screen, step);
         LinearLayout rows = screen.findViewById(R.id.linear_layout);
         // The row's time button opens a dialog whose minutes picker sets how long the step takes.
         rows.getChildAt(0).findViewById(R.id.time_button).performClick();
@@ -292,15 +297,22 @@
         screen.findViewById(R.id.stop_button).performClick();
 
         list = laidOut(screen.findViewById(R.id.recycler_view));
-        // Starting a step's clock first asks for the predicted anxiety, stored as 6.
+        // Starting a step's clock first asks for the predicted anxiety.
         list.getChildAt(0).findViewById(R.id.time_button).performClick();
-        rate(6);
-        // Three seconds of running time are stored as 3000 ms done.
-        seconds(3);
+        rate(predicted);
+        // The running time is stored as done.
+        seconds(seconds);
         screen.findViewById(R.id.stop_button).performClick();
-        // Stopping asks for the last rating, 4, which is read at the end of the anxiety levels
-        // list.
-        rate(4);
+        // Stopping asks for the last rating, which is read at the end of the anxiety levels list.
+        rate(rating);
+        return screen;
+    }
+
+    @Test
+    public void shorteningARitualStoresTheShorterTimesAndTheRatings() {
+        // Hub row 2 is the shortening exercise. The predicted anxiety is 6, three seconds of
+        // running time are stored as 3000 ms done, and the last rating is 4.
+        ShorteningRitualActivity screen = shorten(open(2, ShorteningRitualActivity.class), "Wash", 6, 3, 4);
 
         assertTrue(screen.isFinishing());
         ShorteningCompulsionItem item = stored().getShorteningCompulsionItems().get(0);
@@ -316,21 +328,57 @@
     }
 
     @Test
-    public void slowingDownARitualStoresItsStepsTimeAndRatings() {
-        // Hub row 3 is the slowing-down exercise.
-        SlowingDownRitualActivity screen = open(3, SlowingDownRitualActivity.class);
+    public void aSecondShorteningRunAddsItsOwnItemAndKeepsTheFirst() {
+        shorten(open(2, ShorteningRitualActivity.class), "Wash", 6, 3, 4);
+        // The same compulsion is chosen again through the hub, and every checked value of the
+        // second run differs from the first.
+        ShorteningRitualActivity screen = shorten(reach(2, ShorteningRitualActivity.class), "Rinse", 7, 4, 2);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(2, stored().getShorteningCompulsionItems().size());
+        // The first run's item is left as it was stored.
+        ShorteningCompulsionItem first = stored().getShorteningCompulsionItems().get(0);
+        assertEquals("Wash", Utils.base64Decode(first.getTimeInstances().get(0).getStep()));
+        assertEquals(3000, first.getTimeInstances().get(0).getDone());
+        assertEquals(6, first.getPredictedAnxiety().getAnxiety());
+        assertEquals(4, first.getAnxietyLevels().get(first.getAnxietyLevels().size() - 1).getAnxiety());
+        // The second run's item holds its own step, times and ratings.
+        ShorteningCompulsionItem second = stored().getShorteningCompulsionItems().get(1);
+        TimeInstance step = second.getTimeInstances().get(0);
+        assertEquals("Rinse", Utils.base64Decode(step.getStep()));
+        assertEquals(120000, step.getTime());
+        assertEquals(60000, step.getTarget());
+        assertEquals(4000, step.getDone());
+        assertEquals(7, second.getPredictedAnxiety().getAnxiety());
+        assertEquals(2, second.getAnxietyLevels().get(second.getAnxietyLevels().size() - 1).getAnxiety());
+    }
+
+    /**
+     * In an opened slowing-down exercise, adds one step, starts the clock with the predicted rating,
+     * lets it run for the given seconds and stops it with the final rating.
+     */
+    private static SlowingDownRitualActivity slowDown(SlowingDownRitualActivity screen, String step, int predicted, int seconds,
+            int rating) {
         screen.findViewById(R.id.fab).performClick();
-        typeInSheet(screen, "Rinse slowly");
+        typeInSheet(screen, step);
         // The first next tap leaves the steps page. The second starts the clock and asks for the
-        // predicted rating of 8.
+        // predicted rating.
         screen.findViewById(R.id.next_button).performClick();
         screen.findViewById(R.id.next_button).performClick();
-        rate(8);
-        // Five seconds before the third tap are stored as 5000 ms; that tap stops the exercise and
-        // asks for the rating, stored as 5.
-        seconds(5);
+        rate(predicted);
+        // The seconds before the third tap are stored as the exercise's milliseconds; that tap
+        // stops the exercise and asks for the final rating.
+        seconds(seconds);
         screen.findViewById(R.id.next_button).performClick();
-        rate(5);
+        rate(rating);
+        return screen;
+    }
+
+    @Test
+    public void slowingDownARitualStoresItsStepsTimeAndRatings() {
+        // Hub row 3 is the slowing-down exercise. The predicted rating is 8, five seconds are
+        // stored as 5000 ms, and the final rating is 5.
+        SlowingDownRitualActivity screen = slowDown(open(3, SlowingDownRitualActivity.class), "Rinse slowly", 8, 5, 5);
 
         assertTrue(screen.isFinishing());
         SlowingDownCompulsionItem item = stored().getSlowingDownCompulsionItems().get(0);
@@ -338,6 +386,29 @@
         assertEquals(5000, item.getMilliseconds());
         assertEquals(8, item.getPredictedAnxiety().getAnxiety());
         assertEquals(5, item.getAnxietyLevels().get(0).getAnxiety());
+    }
+
+    @Test
+    public void aSecondSlowingDownRunAddsItsOwnItemAndKeepsTheFirst() {
+        slowDown(open(3, SlowingDownRitualActivity.class), "Rinse slowly", 8, 5, 5);
+        // The same compulsion is chosen again through the hub.
+        SlowingDownRitualActivity screen = slowDown(reach(3, SlowingDownRitualActivity.class), "Rinse again", 7, 6, 3);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(2, stored().getSlowingDownCompulsionItems().size());
+        // The first run's item is left as it was stored.
+        SlowingDownCompulsionItem first = stored().getSlowingDownCompulsionItems().get(0);
+        assertEquals("Rinse slowly", Utils.base64Decode(first.getSteps().get(0)));
+        assertEquals(5000, first.getMilliseconds());
+        assertEquals(8, first.getPredictedAnxiety().getAnxiety());
+        assertEquals(5, first.getAnxietyLevels().get(0).getAnxiety());
+        // The step typed in the second run is the last of its steps, and its time and ratings are
+        // its own.
+        SlowingDownCompulsionItem second = stored().getSlowingDownCompulsionItems().get(1);
+        assertEquals("Rinse again", Utils.base64Decode(second.getSteps().get(second.getSteps().size() - 1)));
+        assertEquals(6000, second.getMilliseconds());
+        assertEquals(7, second.getPredictedAnxiety().getAnxiety());
+        assertEquals(3, second.getAnxietyLevels().get(0).getAnxiety());
     }
 
     /**
@@ -438,14 +509,15 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void stoppingAPostponedRitualEarlyAsksWhyAndStoresTheReasons() {
-        PostponingRitualActivity screen = postpone(open(1, PostponingRitualActivity.class), "Call a friend", "15", "00");
-        // Five seconds into a 15-minute countdown, tapping start again stops it early and asks for
-        // a rating.
+    /**
+     * Five seconds into a started postponing countdown, stops it early with the given rating and
+     * gives "Bored" as the reason.
+     */
+    private static PostponingRitualActivity stopEarly(PostponingRitualActivity screen, int rating) {
+        // Tapping start again while the countdown runs stops it early and asks for a rating.
         seconds(5);
         screen.findViewById(R.id.start_button).performClick();
-        rate(9);
+        rate(rating);
         Dialog why = ShadowDialog.getLatestDialog();
         // Confirming with no reason chosen leaves the dialog showing, so at least one reason is
         // required.
@@ -454,12 +526,43 @@
         // The bored toggle gives "Bored" as the first stored reason.
         why.findViewById(R.id.bored_toggle_button).performClick();
         why.findViewById(R.id.alert_dialog_positive_button).performClick();
+        return screen;
+    }
+
+    @Test
+    public void stoppingAPostponedRitualEarlyAsksWhyAndStoresTheReasons() {
+        // A 15-minute countdown is stopped early and rated 9.
+        PostponingRitualActivity screen = stopEarly(postpone(open(1, PostponingRitualActivity.class), "Call a friend", "15", "00"), 9);
 
         assertTrue(screen.isFinishing());
         PostponingCompulsionItem item = stored().getPostponingCompulsionItems().get(0);
         assertEquals(900000, item.getMillisecondsSet());
         assertEquals("Bored", item.getReasonsForStopping().get(0));
         assertStoredAsChosen(item);
+    }
+
+    @Test
+    public void aSecondPostponingRunAddsItsOwnItemAndLeadsTheRecentActivities() {
+        stopEarly(postpone(open(1, PostponingRitualActivity.class), "Call a friend", "15", "00"), 9);
+        // The same compulsion is chosen again through the hub; the typed minutes replace the
+        // suggested ones.
+        PostponingRitualActivity screen = stopEarly(postpone(reach(1, PostponingRitualActivity.class), "Read a book", "10", "00"), 4);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(2, stored().getPostponingCompulsionItems().size());
+        // The first run's item keeps its own activity and time.
+        PostponingCompulsionItem first = stored().getPostponingCompulsionItems().get(0);
+        assertEquals("Call a friend", Utils.base64Decode(first.getActivity()));
+        assertEquals(900000, first.getMillisecondsSet());
+        assertEquals("Bored", first.getReasonsForStopping().get(0));
+        // The second run's item holds the ten minutes set and, through `activity`, "Read a book",
+        // which now heads the recent activities.
+        PostponingCompulsionItem second = stored().getPostponingCompulsionItems().get(1);
+        assertEquals(600000, second.getMillisecondsSet());
+        assertEquals("Bored", second.getReasonsForStopping().get(0));
+        assertStoredAsChosen(second);
+        // The earlier activity stays in the recent list, right behind the one just used.
+        assertEquals("Call a friend", TestSupport.user().getRecentActivities().get(1));
     }
 
     /** A signed-in user with one compulsion, and the exercise screen started at the given step with the item. */
